In the encoding view of the emoji round, the start-guess button is greyed out and disabled until at least one emoji has been picked. The outcome buttons below it are not: "correct" in solo play, and "correct us" and "sniped" in team play, stay coloured and clickable with an empty picks list. An encoder can therefore score, or hand a point to the other team, without having encoded anything, which breaks the round's basic rule.

These outcome buttons should follow the same rule as start-guess. With no picks they should be greyed and inert, and they should become active once an emoji is picked. Skip should keep working as it does now.

In the encoding branch of drawGameScreen, the bottom column builds the start-guess button first. It computes colorStartGuess and canStartGuess from selected.isEmpty(). With no picks it shows the grey pair made from EmojiColors.disabledColor() and EmojiColors.disabledDeep, and it passes canStartGuess as the sixth argument of GameScreens.GradientButton with default mask 76. The intent is clear: with no emoji encoded, there is nothing to guess.

Next comes the outcome area. In team mode (game.isOpenBuzz()) there are two boxes. "correct us" is wired to GuessOutcomeAction mode 2 on score, and "sniped" to mode 3 on stolen. In solo mode there is one "correct" button wired to mode 0 on score. All three build a fixed colour list: the success pair, or the danger-to-warning pair for sniped. All three call GradientButton with false in the sixth position, false in the seventh, and default mask 108. The only difference from the start-guess mask of 76 is bit 5. So the sixth argument is treated as defaulted, and the literal false never reaches the button. The buttons take whatever GradientButton uses as its enabled default, which is probably true. They certainly act that way next to start-guess and skip, which pass their enabled flag explicitly with mask 76.

The result is that an empty picks list gates start-guess but leaves the three scoring actions live. Take team mode with zero picks. The pill shows the localized placeholder, the counter reads "0/12", backspace and clear are greyed, and start-guess is greyed and disabled. Right below, "correct us" is drawn in the success gradient and "sniped" in the danger-to-warning gradient, and tapping either runs its GuessOutcomeAction with the current score or stolen holder, game, selected, word, guessing and revealed. A point can be awarded or stolen for a word that was never encoded. That is the weakness the task describes. It rests entirely on these call sites, not on GameScreens.

One option is to change only the mask and pass a real enabled flag, leaving the colours alone. That would produce a button that looks active but ignores taps, the inconsistency the start-guess button already avoids by switching to the grey pair. The screen's established convention is that disabled buttons look disabled. Start-guess does it, skip does it with its warning-or-grey choice, and backspace and clear swap to EmojiColors.disabledColor(). So each outcome button should get both the grey pair and the flag.

Another option is to route the outcome buttons through canStartGuess directly. It is computed from the same condition, but the name describes the start-guess button. I prefer a separately named flag, canRecordGuess, set to !selected.isEmpty(), next to one shared grey list, colorNoPicks, built from the same EmojiColors.disabledColor() and EmojiColors.disabledDeep values start-guess uses. I declare both right after the start-guess button, before the isOpenBuzz branch, so the team and solo paths read the same values and the grey stays identical across the column.

I considered factoring the grey-or-active choice into a private helper shared with start-guess and skip. That would also rewrite two buttons that already behave correctly, which goes beyond the fix. So I leave start-guess and skip untouched, and each of the three outcome colour lists becomes a ternary on canRecordGuess, written like the existing colorSkip ternary.

At each of the three GradientButton calls, the sixth argument changes from false to canRecordGuess and the default mask from 108 to 76, matching start-guess and skip. The $changed value 24576 stays as it is. Skip already combines 24576 with a live enabled flag and mask 76, so this form is already used in the file. The third and fourth arguments (null and 0L) and the seventh (false) keep their defaulted bits, exactly as in those calls.

Skip deliberately stays out of this rule. It passes canSkip, based only on the skips holder. Skipping a word the encoder cannot express is a legitimate move before any emoji is picked, so tying skip to picks would take away a real option. The comment above the new flag says so, so nobody later "fixes" skip by analogy.

The remembered callbacks need no change. The composer.Z and composer.u keys around guessUsSlot, snipedSlot and correctSlot stay the same. The composer.i(game) test and the emptySlot identity check still decide when a GuessOutcomeAction is rebuilt, and the same action objects reach the buttons. Only the colour list and the enabled argument differ, so the group structure and slot layout across recompositions are unaffected. The node pairs also stay matched: each branch still opens and closes the same row and boxes.

Recomposition when picks change is already covered. The branch reads selected.isEmpty() several times for the pill, backspace, clear and start-guess, so the outcome buttons update on the same pass. Once CallbackAdapter adds the first emoji, canRecordGuess becomes true and the buttons regain their colours and clicks. Once QueueTrimAction mode 3 clears the list, they go grey again.

Here are the values for two inputs. Solo mode, one pick, for example a single cat emoji: today "correct" shows the success gradient with mask 108 and is clickable. Afterwards canRecordGuess is true, colorCorrect2 is the same success pair, the call passes true with mask 76, and the button looks and behaves as before. Team mode, zero picks: today both outcome buttons are coloured and clickable. Afterwards both get colorNoPicks and false with mask 76. They render like the greyed start-guess above them and their GuessOutcomeAction never fires.

The guessing view needs nothing. It has no outcome buttons, only back-to-word. Entering it already requires start-guess, which already requires picks. The header comment above the outcome branch gets one more sentence: all outcome buttons share the picks rule, and skip does not. The class-level note on picks, that emptiness disables several buttons, stays true and now covers more of them.

A Compose UI test should pin this down in both modes. With an empty picks list and isOpenBuzz true, the "correct us" and "sniped" nodes report disabled, and a click leaves the score and stolen holders unchanged. After one emoji is added through the picker, both report enabled, and a click on "correct us" runs the mode-2 outcome. With isOpenBuzz false, the same pair of checks applies to the single "correct" button. A final case confirms that skip with skips 2 and zero picks is still enabled, so the new rule does not leak into it.

@@ -682,9 +682,15 @@
             Function0 startGuess = (Function0) startGuessSlot;
             composer.u();
             GameScreens.GradientButton(startGuessText, colorStartGuess, null, 0L, startGuessSp, canStartGuess, false, startGuess, composer, 12607488, 76);
+            // Outcome buttons follow the same rule as start-guess: with no emoji picked there is
+            // nothing to guess, so they are greyed and disabled. Skip is deliberately left out of
+            // this rule, since a word may be skipped before anything is encoded.
+            boolean canRecordGuess = !selected.isEmpty();
+            List colorNoPicks = CollectionsKt.listOf(new Z.t_2[]{Z.t_2.a(EmojiColors.disabledColor()), Z.t_2.a(EmojiColors.disabledDeep)});
             // Team mode shows two side-by-side outcome buttons ("correct us" with score,
             // mode 2, and "sniped" with stolen, mode 3). Otherwise a single "correct" button
-            // is shown (score, mode 0). Each branch has its own group key.
+            // is shown (score, mode 0). Each branch has its own group key, and every outcome
+            // button is enabled only while canRecordGuess holds.
             if (game.isOpenBuzz()) {
                 composer.Z(1066191689);
                 // Team-mode row with spacing 10 holding two boxes, each with one GradientButton.
@@ -734,7 +740,9 @@
                 }
                 G.d_2.T(o0.j_2.d(), composer, modifier10);
                 String correctText = "✓ ".concat(LocaleStrings.tr("play.correct_us"));
-                List colorCorrect = CollectionsKt.listOf(new Z.t_2[]{Z.t_2.a(EmojiColors.successStart()), Z.t_2.a(EmojiColors.successEnd())});
+                List colorCorrect = canRecordGuess
+                        ? CollectionsKt.listOf(new Z.t_2[]{Z.t_2.a(EmojiColors.successStart()), Z.t_2.a(EmojiColors.successEnd())})
+                        : colorNoPicks;
                 long correctSp = D1.a_2.P(17);
                 composer.Z(-752443466);
                 // Unlike the other remembered callbacks, outcome actions are also rebuilt whenever
@@ -751,7 +759,7 @@
                 }
                 Function0 guessUs = (Function0) guessUsSlot;
                 composer.u();
-                GameScreens.GradientButton(correctText, colorCorrect, null, 0L, correctSp, false, false, guessUs, composer, 24576, 108);
+                GameScreens.GradientButton(correctText, colorCorrect, null, 0L, correctSp, canRecordGuess, false, guessUs, composer, 24576, 76);
                 composer.t();
                 S.o_2 modifierD7 = r.e0_2.a();
                 m0.F_2 measurePolicyE4 = r.n_2.e(boxAlignment, false);
@@ -779,7 +787,9 @@
                 // The sniped label is prefixed with a lightning sign, on a danger-to-warning
                 // gradient.
                 String snipedText = "⚡ ".concat(LocaleStrings.tr("draw.sniped"));
-                List colorSniped = CollectionsKt.listOf(new Z.t_2[]{Z.t_2.a(EmojiColors.danger()), Z.t_2.a(EmojiColors.warning())});
+                List colorSniped = canRecordGuess
+                        ? CollectionsKt.listOf(new Z.t_2[]{Z.t_2.a(EmojiColors.danger()), Z.t_2.a(EmojiColors.warning())})
+                        : colorNoPicks;
                 long snipedSp = D1.a_2.P(17);
                 composer.Z(-752424842);
                 boolean gameChanged1 = composer.i(game);
@@ -790,7 +800,7 @@
                 }
                 Function0 snipedAction = (Function0) snipedSlot;
                 composer.u();
-                GameScreens.GradientButton(snipedText, colorSniped, null, 0L, snipedSp, false, false, snipedAction, composer, 24576, 108);
+                GameScreens.GradientButton(snipedText, colorSniped, null, 0L, snipedSp, canRecordGuess, false, snipedAction, composer, 24576, 76);
                 composer.t();
                 // Closes the team-mode row after both boxes.
                 composer.t();
@@ -799,7 +809,9 @@
                 // wrapping row or box.
                 composer.Z(1067461046);
                 String correctText2 = "✓ ".concat(LocaleStrings.tr("draw.correct_plain"));
-                List colorCorrect2 = CollectionsKt.listOf(new Z.t_2[]{Z.t_2.a(EmojiColors.successStart()), Z.t_2.a(EmojiColors.successEnd())});
+                List colorCorrect2 = canRecordGuess
+                        ? CollectionsKt.listOf(new Z.t_2[]{Z.t_2.a(EmojiColors.successStart()), Z.t_2.a(EmojiColors.successEnd())})
+                        : colorNoPicks;
                 long correctSp2 = D1.a_2.P(17);
                 composer.Z(865726072);
                 boolean gameChanged2 = composer.i(game);
@@ -810,7 +822,7 @@
                 }
                 Function0 guessCorrect = (Function0) correctSlot;
                 composer.u();
-                GameScreens.GradientButton(correctText2, colorCorrect2, null, 0L, correctSp2, false, false, guessCorrect, composer, 24576, 108);
+                GameScreens.GradientButton(correctText2, colorCorrect2, null, 0L, correctSp2, canRecordGuess, false, guessCorrect, composer, 24576, 76);
             }
             // Closes whichever outcome group was opened, 1066191689 or 1067461046.
             composer.u();
